The shelf actions trust whatever row state the adapter reports. A delete request can go out for goods that are not on the shop's shelves, and a put-away request for goods that already are. The user should instead get a short explanation, with no confirmation dialog and no request.

Today onDeleteProxy and onPutaway open a confirmation dialog for any item the adapter hands over. After the user confirms, they call presenter.soldOut or presenter.putaway without looking at the item's state. The only state the fragment knows about is isHasOnShelves, which onItemClick already reads to pick between the proxy id and the product id. The rows can easily be stale. notifyDataChanged only redraws the current rows, and the list reloads after the detail screen only on an OK result. Nothing here stops the user from acting on a row whose shelf state no longer matches the button pressed. The result is a pointless dialog followed by a request the server can only reject or ignore.

I want each action to check the one flag that decides whether it makes sense. Removing requires isHasOnShelves to be true, and putting away requires it to be false. On a mismatch, the method tells the user why and returns before building the dialog. I could instead refresh the list on every action, or move the check into the presenter. Refreshing doesn't stop the wrong request that is already in flight. The presenter probably has no direct way to talk to the user, and this fragment already owns the confirmation step, so the check belongs at the same point. I use a plain Toast from the Android SDK, which needs one new import. A second CustomDialog would be heavier than an informational message needs.

Examples: an item with isHasOnShelves true that reaches onPutaway today shows "您确认要添加该商品吗？" and, once confirmed, calls putaway. With the check, it shows a short toast saying the goods are already in the shop and stops. An item with isHasOnShelves false that reaches onDeleteProxy now gets a toast saying it has not been added yet, instead of a delete dialog. Items whose state matches behave exactly as before, with the same messages, buttons and presenter calls.

A test should pin down that a mismatched item never reaches soldOut or putaway and that no dialog appears. It should also confirm that matching items still go through the dialog and the presenter call once.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.m1248.android.vendor.Application;
 import com.m1248.android.vendor.R;
@@ -104,6 +105,13 @@
     @Override
     public void onDeleteProxy(final ProxyGoods goods)
     {
+        // Removal only applies to goods already on the shop's shelves; a stale row is refused
+        // here instead of sending soldOut for an item that is not there.
+        if (!goods.isHasOnShelves())
+        {
+            Toast.makeText(getActivity(), "该商品尚未添加到店铺！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removal is confirmed first; cancel has no listener, so cancelling sends nothing.
         new CustomDialog.Builder(getActivity())
                 .setMessage("您确认要从店铺删除商品吗？")
@@ -123,6 +131,12 @@
     @Override
     public void onPutaway(final ProxyGoods goods)
     {
+        // Goods already on the shelves cannot be added again; tell the user instead of asking.
+        if (goods.isHasOnShelves())
+        {
+            Toast.makeText(getActivity(), "该商品已在店铺中！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Put-away also asks first, with OK instead of Delete on the confirm button.
         new CustomDialog.Builder(getActivity())
                 .setMessage("您确认要添加该商品吗？")
